The assignation text shown on each zone row lists every zone of every assignation type. A type that covers many zones produces one very long line that a small row cannot show, and the caller has no way to shorten it without losing information. I want to be able to cap how many zones each line lists, with the remaining zones summed up at the end of the line as a count plus their combined cars, so drivers still see how many cars are left. The current call, with no cap, must keep producing exactly the text it does today.

Today buildAssignationText walks the assignation types in order and builds one segment per type. For each zone in a type's orderedZoneList it looks the zone up in the map, prefixes the rank or zone tag when the zone is known, and appends the zone number, a colon and the car count. A zone that is missing from the map is printed bare with a count of 0. Zones inside a segment are separated by a single space, and segments are joined with "\n\r" based on whether the text built so far is empty.

Nothing in this method bounds the length of a segment. A type with a dozen zones gives a dozen "tag+number:count" entries on a single line. The adapter passes the result of the three-argument call straight to a row in a list, so the only ways to shorten it today are for the view to clip it, which hides zones and their cars without any hint, or for a caller to cut the string itself, which can split an entry mid-number. Neither keeps what matters most on a crowded row: how many more zones there are and how many cars they hold.

What I want is an optional cap per segment. The first zones in orderedZoneList are listed as today, up to the cap. Every zone past the cap is only counted, and once the segment ends, if anything was hidden, the segment gets " +", the number of hidden zones, a colon and the sum of their car counts. That summary mirrors the "zone:cars" shape of the entries, so it reads naturally next to them.

Keeping the first zones is the right choice because the list is explicitly ordered; the order is what the protobuf hands over and what the model preserves. Reordering by car count or by rank first would change which zones appear at all and would quietly reinterpret that order, so I stay away from it. Likewise I do not drop zones that are missing from the map: they are listed or counted like any other, and a hidden missing zone adds 0 to the summed cars, which is exactly what it contributes to the visible text today.

The existing three-argument method has to keep returning what it returns now, since the adapter calls it. I turn it into a thin delegate to a new four-argument overload, passing a limit that no real list reaches. A public static constant equal to Integer.MAX_VALUE spells out "no cap" and gives callers a name to pass when they want the same behaviour explicitly. With that limit the hidden counter never moves, so no summary is ever appended and the output is byte for byte what the current loop produces.

I considered a separate method that post-processes the finished text, but by then the per-zone car counts exist only as digits inside the text; the summary needs the counts of the hidden zones, so the cap has to live inside the loop that still holds each zone's InfoZoneModel. I also considered a nullable Integer limit, but a plain int with a named unlimited value matches how the rest of this class uses primitive fields and avoids a null check in the hot path.

Inside the loop the carsCount for a zone is already computed in the same branch that fills zoneText, so the natural place for the cap is right after that if/else. If listedZones has reached maxZonesPerSegment, the zone's count is added to hiddenCars, hiddenZones goes up by one, and the loop continues before the space and the entry are appended. Otherwise listedZones is incremented and the entry is written as before. Building zoneText for a zone that ends up hidden is a small waste, but it keeps the lookup and the missing-zone rule in one place instead of duplicating them.

While I am in that loop I remove type1. It is created per segment and appended to the text, but nothing ever writes to it, so it always adds an empty string. Dropping it changes no output. The segment builder type2 keeps its name so that the space rule and its comment stay as they are; the comment that each segment starts with a fresh builder is still true, because the builder and the three counters are all declared per assignation type.

The summary is appended to type2 after the inner loop, right before type2 goes into the text. Because the cap is at least 1, any segment that hides zones has listed at least one entry first, so the leading space of " +" always separates it from a real entry and never starts a segment with a space.

The separator between segments is untouched. It still depends on text.length() > 0, and an empty orderedZoneList still contributes an empty segment, so the existing behaviour around leading empty types, including the comment describing it, remains accurate. A cap cannot make a non-empty list empty, since at least one zone is always listed.

For the limit itself I reject anything below 1 with an IllegalArgumentException that includes the value. A cap of 0 would produce segments made only of a summary with a leading space, and a negative cap has no sensible meaning; failing early is better than emitting odd text into a row. The three-argument path can never hit this because it passes the unlimited value.

Take one assignation type with zones "12", "7", "5" and "9", where "12" is a rank with 3 cars, "7" is absent from the map, "5" is a zone with 2 cars and "9" is a zone with 4 cars, rankTag "R" and zoneTag "Z". The current method gives "R12:3 7:0 Z5:2 Z9:4". After the change the three-argument call gives the same string, while the four-argument call with a cap of 2 gives "R12:3 7:0 +2:6", the 6 being the 2 and 4 cars of the hidden zones. With a cap of 4 or more there is nothing hidden and the output equals the uncapped one.

With two types, the first holding only "12" and the second holding "5" and "9", a cap of 1 gives "R12:3\n\r" followed by "Z5:2 +1:4": the first segment fits, the second hides one zone with 4 cars. Without a cap the second segment is "Z5:2 Z9:4" as before.

I also extend the class header comment and add a javadoc for the new overload with the example, so the description of buildAssignationText stays true. Tests should pin down that the three-argument output is unchanged for several lists, that a cap equal to the zone count adds no summary, that the summary counts and sums hidden zones including missing ones as 0, that empty types still behave as before with respect to separators, and that a cap of 0 or below throws.

@@ -2,7 +2,8 @@
  * Converts a protobuf jobs summary into a serializable model holding a total, a preferred color
  * character, a numeric color type, and one AssignationTypeModel per assignation type in protobuf
  * order. buildAssignationText turns these assignation types into display text, using a map from
- * zone number to InfoZoneModel for tags and car counts. Equality and hashing include the
+ * zone number to InfoZoneModel for tags and car counts, and can cap the zones listed per segment,
+ * summarising the rest. Equality and hashing include the
  * assignation list and pass the color type through ColorTypeUtil.
  */
 package app.model;
@@ -26,6 +27,11 @@
      * Uses the same mapping as the bidding model: fallback 1, GREEN 2, YELLOW 3, RED 4.
      */
     public final int colorType;
+
+    /**
+     * Zone limit meaning "no cap": every zone of a segment is listed and no summary is added.
+     */
+    public static final int NO_ZONE_LIMIT = Integer.MAX_VALUE;
 
     public int total;
     public char prefColor;
@@ -59,6 +65,23 @@
      * segment is "R12:3 7:0". With no assignation types the result is an empty string.
      */
     public final String buildAssignationText(Map<String, InfoZoneModel> zoneNumberToZoneModel, String rankTag, String zoneTag) {
+        return buildAssignationText(zoneNumberToZoneModel, rankTag, zoneTag, NO_ZONE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but lists at most maxZonesPerSegment zones per segment, in
+     * the order the assignation type gives them. Zones past the limit are summarised at the end of
+     * the segment as " +", the number of hidden zones, a colon and their combined car count; a
+     * hidden zone missing from the map counts 0 cars. Example: zones "12" (rank, 3 cars), "7"
+     * (absent), "5" (zone, 2 cars) and "9" (zone, 4 cars) with rankTag "R" and a limit of 2 give
+     * "R12:3 7:0 +2:6". A segment within the limit gets no summary.
+     *
+     * @throws IllegalArgumentException if maxZonesPerSegment is below 1
+     */
+    public final String buildAssignationText(Map<String, InfoZoneModel> zoneNumberToZoneModel, String rankTag, String zoneTag, int maxZonesPerSegment) {
+        if (maxZonesPerSegment < 1) {
+            throw new IllegalArgumentException("maxZonesPerSegment must be at least 1: " + maxZonesPerSegment);
+        }
         StringBuilder text = new StringBuilder();
         for (AssignationTypeModel assignationType : (ArrayList<AssignationTypeModel>) assignationTypeModelList) {
             // The separator is based on the text built so far, so a leading segment with no zones
@@ -67,8 +90,10 @@
                 text.append("\n\r");
             }
 
-            StringBuilder type1 = new StringBuilder();
             StringBuilder type2 = new StringBuilder();
+            int listedZones = 0;
+            int hiddenZones = 0;
+            int hiddenCars = 0;
             for (String _zone : (ArrayList<String>) assignationType.orderedZoneList) {
                 final StringBuilder zoneText = new StringBuilder();
                 int carsCount = 0;
@@ -82,6 +107,15 @@
                     zoneText.append(_zone);
                 }
 
+                // Zones past the limit are not listed; they only feed the summary at the end of the
+                // segment.
+                if (listedZones >= maxZonesPerSegment) {
+                    hiddenZones++;
+                    hiddenCars += carsCount;
+                    continue;
+                }
+                listedZones++;
+
                 // The space separates zones within one segment only; each new segment starts with
                 // a fresh builder.
                 if (type2.length() > 0) {
@@ -92,7 +126,13 @@
                 type2.append(carsCount);
             }
 
-            text.append(type1);
+            // The limit is at least 1, so a summary always follows a listed zone.
+            if (hiddenZones > 0) {
+                type2.append(" +");
+                type2.append(hiddenZones);
+                type2.append(":");
+                type2.append(hiddenCars);
+            }
             text.append(type2);
         }
 
